The channel EPG lookup only works one way: a channel name gives its EPG argument. Code that holds an EPG argument, such as a recommendation's channel code, cannot find the channel name for the current source. Add a reverse lookup that follows the same source switching.

Today `ChannelEpg` keeps one private static map, `epgMap`, from channel name to EPG argument. `getChannelArg` reloads it whenever it is null or `MyApplication.selectedChannel` differs from `lastLanguage`. The map is private and nothing else exposes its contents, so code that starts from an argument has no way back to the name. It cannot even iterate the entries itself. Some callers probably hold such codes, for instance the recommendation adapters that pass channel codes around.

I want a second static map, `nameMap`, from argument to name, built in the same pass as `epgMap`, and a public `getChannelName(context, arg)` that mirrors `getChannelArg`. Scanning `epgMap`'s values on every call would also work. But it costs a linear walk per lookup, and adapters call these methods once per bound row. Building the reverse map while the JSON is parsed costs almost nothing. The new method uses the same reload condition on `epgMap` and `lastLanguage`, so both maps always belong to the same source. `loadEpg` creates both maps before the `try`, so neither is null after a read or parse failure; both are simply empty and lookups return null.

The main edge case is two names sharing one argument. In that case the reverse map keeps the first name in the list order. It only stores a name when the argument is not already present, so a later duplicate does not silently replace an earlier one. An epg without a dash keeps its whole string as the argument, as it does now, and that string becomes the reverse key. `getChannelArg`, its results and the reload behaviour stay unchanged. The comment about a fresh map on each load needs to say maps.

As an example, take an entry with name "News" and epg "abc-123". Today `getChannelArg(ctx, "News")` gives "123", and nothing maps "123" back. With the new lookup, `getChannelName(ctx, "123")` gives "News", while `getChannelName(ctx, "999")` gives null. A test should pin the round trip, the first-wins rule for duplicate arguments, and that switching `selectedChannel` rebuilds the reverse map too.

@@ -21,7 +21,21 @@
 
 public class ChannelEpg {
     private static Map<String, String> epgMap;
+    private static Map<String, String> nameMap;
     private static String lastLanguage = "";
+
+    /**
+     * Reverse of getChannelArg: returns the channel name whose EPG argument is arg, or null when no
+     * entry of the current source has it. If several names share an argument, the first one in the
+     * list wins.
+     */
+    public static String getChannelName(Context context, String arg) {
+        if (epgMap == null || !lastLanguage.equals(MyApplication.selectedChannel)) {
+            loadEpg(context);
+            lastLanguage = MyApplication.selectedChannel;
+        }
+        return nameMap.get(arg);
+    }
 
     /**
      * Returns null for a name that is not in the list; after a read or parse failure the map is
@@ -36,9 +50,10 @@
     }
 
     private static void loadEpg(Context context) {
-        // A fresh map on each load, so entries from the previous source never remain under the new
+        // Fresh maps on each load, so entries from the previous source never remain under the new
         // one.
         epgMap = new HashMap<>();
+        nameMap = new HashMap<>();
         int epgFileId = LiveFactory.getEpgFileId(MyApplication.selectedChannel);
         InputStream ins = context.getResources().openRawResource(epgFileId); // 得到资源中的Raw数据流
         try {
@@ -55,6 +70,9 @@
                 // gives -1, so the whole string is kept.
                 String arg = epg.substring(epg.indexOf("-") + 1);
                 epgMap.put(tvName, arg);
+                if (!nameMap.containsKey(arg)) {
+                    nameMap.put(arg, tvName);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
